A disabled pill still lights up when it is hovered, pressed or left selected, because its background follows those states. Only focus is ignored while disabled. Disabled pills should keep a neutral background so they do not look clickable. Enabled pills and explicit backgrounds should behave exactly as they do now.

When the caller passes no backgroundColor, Pill resolves the background from the interaction states. Pressed or selected gives pressedBackground. Otherwise hovered gives hoveredBackground. Otherwise focused gives focusedBackground, but only when `enabled` holds. Everything else gets defaultBackground. The `enabled` flag is consulted only in the focused branch. A disabled pill under the pointer therefore gets hoveredBackground. A disabled pill whose remembered selection is still true gets pressedBackground. Meanwhile its border already switches to disabledContent and its label to disabledText, so the disabled look is only half applied.

The fix is to check `enabled` once, at the top of the no-explicit-background path. When it is false, the pill takes defaultBackground and ignores the pressed, selected, hovered and focused states. I could instead add `&& enabled` to each interaction check, the way the focused branch does now. That spreads the same condition over three places and still lets a selected disabled pill fall through to pressedBackground, unless the pressed-or-selected test is rewritten too. A single leading branch is clearer. It also makes the `&& enabled` on the focused check redundant, so I drop it. The new branch needs its own replaceable group key, distinct from the existing ones, just as every other branch of this chain has.

An explicit backgroundColor still wins even for a disabled pill, because the new branch sits inside `backgroundColor == null`. Callers who set their own background keep full control. Enabled pills go through the same order as before. The comment above the block has to describe the new disabled rule.

Take a disabled pill with no backgroundColor that is hovered. Today it gets hoveredBackground; afterwards it gets defaultBackground. The same pill with its selection still true gets pressedBackground today and defaultBackground afterwards. An enabled pill that is hovered and focused still gets hoveredBackground. A test should pin down the disabled cases against defaultBackground. It should also check that an enabled pill's pressed, hovered and focused colors are unchanged, and that an explicit backgroundColor still applies when disabled.

@@ -134,17 +134,22 @@
             impl.endReplaceableGroup();
             impl.startReplaceableGroup(-1559169424);
             long resolvedBackgroundColor;
-            // An explicit backgroundColor wins. Otherwise pressed or selected comes first
-            // (pressedBackground), then hovered, then focused while enabled, then
-            // defaultBackground. A pill that is both hovered and focused therefore gets
-            // hoveredBackground.
+            // An explicit backgroundColor wins. Otherwise a disabled pill always gets
+            // defaultBackground, so being pressed, hovered, focused or left selected does not make
+            // it look interactive. For an enabled pill, pressed or selected comes first
+            // (pressedBackground), then hovered, then focused, then defaultBackground. A pill that
+            // is both hovered and focused therefore gets hoveredBackground.
             if (backgroundColor == null) {
-                if (!(Boolean) isPressed.getValue() && !(Boolean) selectedState.getValue()) {
+                if (!enabled) {
+                    impl.startReplaceableGroup(-1559169460);
+                    resolvedBackgroundColor = ((ProgramDetailsState) impl.consume(ProgramDetailsScreen.LocalColors)).defaultBackground;
+                    impl.endReplaceableGroup();
+                } else if (!(Boolean) isPressed.getValue() && !(Boolean) selectedState.getValue()) {
                     if ((Boolean) isHovered.getValue()) {
                         impl.startReplaceableGroup(-1559169284);
                         resolvedBackgroundColor = ((ProgramDetailsState) impl.consume(ProgramDetailsScreen.LocalColors)).hoveredBackground;
                         impl.endReplaceableGroup();
-                    } else if ((Boolean) isFocused.getValue() && enabled) {
+                    } else if ((Boolean) isFocused.getValue()) {
                         impl.startReplaceableGroup(-1559169189);
                         resolvedBackgroundColor = ((ProgramDetailsState) impl.consume(ProgramDetailsScreen.LocalColors)).focusedBackground;
                         impl.endReplaceableGroup();
